TabsTest repeats the same steps throughout. Every test hosts a fragment and then separately fetches its binding. Every tap is followed by a separate read of the started activity. The found lists go through a wait step and a type check as two separate runs of calls. The home tab and pager checks spell out long per-tab visibility chains, and each direction checks only one side of the pairing. Two tests also pack unrelated behaviours together, so one failure hides the rest. The test should say each thing once, keep each behaviour in its own test, and check the tab and pager state fully in both directions.

The class hosts four tab fragments and checks what they show and where their taps lead. Almost every test opens with the same two steps. It calls `host(new SomeFragment())` and then `DataBindingUtil.getBinding(...requireView())` on the result. The home, found, course and origami tests each do this, and the course and origami lines fold it into one long nested expression. The fragment variables `home` and `found` exist only to be passed to `requireView()`. Folding hosting and binding lookup into one small generic helper lets each test start from the binding it actually works with.

Taps have the same shape. The tile row, the search container and the three found "more" links are each clicked with `performClick()`, and the very next line reads `nextStarted()`. A helper that clicks a view and hands back the intent it started turns each pair into one expression. Then `assertOpens(..., tap(binding.tvXsMore))` reads as the claim it makes. The `more` intent in the found test still needs to be kept for building `FoundMoreActivity`, so that one stays in a local, filled from the same helper.

The found lists follow a pattern too. There are three `waitRows` calls and then three `assertAllOfType` calls, each list named twice with its count and type split across the two runs. A list's row count and type belong together, so a helper that waits for the count and then checks the type states each list in one line. The order shifts a little. Today all three lists are waited on before any type is checked. Afterwards each list's types are checked right after its own wait. The check is no weaker for that. If anything it is closer to the moment the rows arrived. I keep `assertAllOfType` as it is, with its comment about `allMatch` on no rows passing, because the new helper builds on it. The comment above the three calls needs a small rewording so it still describes what happens.

The home test is the bigger problem. Its name, `homeTilesOpenTheirListsTabsAndPagerKeepInStepAndSearchAsksForTheSearchScreen`, already lists three behaviours. If the tile tap fails, the pager and search checks never run. I split it into three tests: one for the tiles, one for the tabs and pager, and one for the search tap. Each hosts its own `HomePageFragment`. For the tile and search tests this changes nothing about what `nextStarted()` returns. Each is the first tap in its test, so it reads the activity that tap started, just as before. Re-hosting the fragment costs little. The setup already waits for the visitor login in `setUp`, so every hosted fragment starts from the same state.

Within the tab test, the visibility checks are the awkward part. Each one is a chain through `getTabAt(n).getCustomView().findViewById(...)` down to `getVisibility()`. After selecting tab 2 the test checks only tab 2's `containerSel` and tab 0's. After moving the pager to 4 it checks tab 4's `containerSel` and tab 2's `containerNor`. It checks `viewPager.getCurrentItem()` in the first direction and `tabLayout.getSelectedTabPosition()` in the second, never both. The comment states the rule as "the selected tab shows containerSel, while the others have it GONE", and the code samples one other tab each time.

I want one assertion that states the whole rule for a given selected position. It checks that the pager and the tab layout both sit there. It checks that the selected tab's `containerSel` is `VISIBLE`. It checks that every other tab has `containerSel` `GONE` and `containerNor` `VISIBLE`. With this, selecting tab 2 still checks tab 2's `containerSel` and tab 0's `containerSel`, which are the two checks made today. It also checks tabs 1, 3 and 4 and both positions. After the pager moves to 4, the two existing checks, tab 4 selected and tab 2 back on `containerNor`, are still among those made, now alongside the rest. No existing check is dropped, and each one becomes part of a complete statement.

I considered a smaller helper that only returns a tab part's visibility by position. It would shorten the chains but leave the tests sampling one or two tabs. The rule the comment describes is about every tab, so the assertion should cover every tab, and a per-tab accessor would keep the partial coverage. I loop up to `binding.tabLayout.getTabCount()` so the loop follows the tabs actually present rather than repeating the five-page count. The helper takes `FragmentHomePageBinding` instead of the tab layout's type. That way I need no import for a widget class whose exact type I would otherwise have to confirm, since `getTabAt` and `getSelectedTabPosition` are already called on it in the same way.

One edge case needs thought. Tabs 1 and 3 are never selected in this test. The new assertion expects them to show `containerNor` and hide `containerSel` as their resting state. The comment's wording and the check that tab 2 "goes back to showing containerNor" both say that is the unselected look. Pinning it down for every tab is the point of sharpening the test. If a tab's initial custom view were set up differently from the state a deselected tab returns to, this would now catch it.

The course and origami test also covers two screens at once. Splitting it gives each screen its own test, whose name says which screen it covers. The shared `assertChoosingReloads` already holds the wait, tap and wait logic, so each new test is three lines plus its comment. The comments about row 3 of the left list and row 2's image move with their lines unchanged.

For the new generic helper, `DataBindingUtil.getBinding` is already generic over `ViewDataBinding`, so the helper returns the same type parameter. Java infers it from the assignment target, for example `FragmentHomePageBinding binding = hostedBinding(new HomePageFragment())`. It takes an androidx `Fragment` and passes it to `host`. `host` is already called with each of these fragments and gives back something with `requireView()`, so it probably accepts any androidx fragment. That needs a quick check when compiling. The change adds imports for `ViewDataBinding` and `androidx.fragment.app.Fragment`. Everything else it uses is already imported.

Some imports stay in use under the new shape. `waitRows` is now called only from the new helper. `host` is called only from the binding helper. `DataBindingUtil` is still used directly for the row bindings in the course and origami tests. No import becomes unused.

To make the behaviour concrete, take the found screen's xs list. Today `waitRows(binding.xsRecyclerView, 6)` runs, then the jj and ksp waits run, then `assertAllOfType(binding.xsRecyclerView, "465")`. Afterwards the same wait for 6 rows and the same check for type "465" run back to back, before the jj list is touched. Now take the home pager after `getTabAt(2).select()` and idling. Today that state gets three assertions: the current item equals 2, tab 2's `containerSel` is `VISIBLE`, and tab 0's is `GONE`. Afterwards it gets the current item and the selected tab position both equal to 2, tab 2's `containerSel` `VISIBLE`, and for tabs 0, 1, 3 and 4 both `containerSel` `GONE` and `containerNor` `VISIBLE`.

Nothing outside this class refers to its members. All the helpers are private and static. Renaming and splitting the test methods affects nothing but test reports. The header comment's description still holds: taps are read back from the started-activity record, `assertOpens` compares class and extras, the lists are waited on, and the category tabs are checked by waiting, tapping and waiting again.

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtalio.module_search.activity.SearchActivity;
@@ -72,16 +74,34 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
-    @Test
-    public void homeTilesOpenTheirListsTabsAndPagerKeepInStepAndSearchAsksForTheSearchScreen() {
-        HomePageFragment home = host(new HomePageFragment());
-        FragmentHomePageBinding binding = DataBindingUtil.getBinding(home.requireView());
+    /**
+     * Hosts the fragment as the launcher would and gives back the binding of its view.
+     */
+    private static <T extends ViewDataBinding> T hostedBinding(Fragment fragment) {
+        return DataBindingUtil.getBinding(host(fragment).requireView());
+    }
+
+    /**
+     * Taps the view and gives back the intent of the activity the tap started.
+     */
+    private static Intent tap(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void homeShowsFiveTilesAndTheSecondOpensItsList() {
+        FragmentHomePageBinding binding = hostedBinding(new HomePageFragment());
 
         // Five tiles; the second, at index 1, is tapped and must open ResListV2Activity with its
         // type and title.
         assertEquals(5, binding.recyclerView.getAdapter().getItemCount());
-        row(binding.recyclerView, 1).performClick();
-        assertOpens(ResListV2Activity.class, "3517", "扎染", nextStarted());
+        assertOpens(ResListV2Activity.class, "3517", "扎染", tap(row(binding.recyclerView, 1)));
+    }
+
+    @Test
+    public void homeTabsAndPagerKeepInStep() {
+        FragmentHomePageBinding binding = hostedBinding(new HomePageFragment());
 
         // one resource page of its type under each tab
         BaseFragmentAdapter pages = (BaseFragmentAdapter) binding.viewPager.getAdapter();
@@ -96,42 +116,52 @@
         // have it GONE.
         binding.tabLayout.getTabAt(2).select();
         Screens.idle();
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, binding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.containerSel).getVisibility());
-        assertEquals(View.GONE, binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.containerSel).getVisibility());
+        assertSelected(binding, 2);
         // The other direction: moving the pager selects tab 4, and tab 2 goes back to showing
         // containerNor.
         binding.viewPager.setCurrentItem(4);
         Screens.idle();
-        assertEquals(4, binding.tabLayout.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, binding.tabLayout.getTabAt(4).getCustomView().findViewById(R.id.containerSel).getVisibility());
-        assertEquals(View.VISIBLE, binding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.containerNor).getVisibility());
-
-        binding.containerSearch.performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSelected(binding, 4);
+    }
+
+    @Test
+    public void homeSearchAsksForTheSearchScreen() {
+        FragmentHomePageBinding binding = hostedBinding(new HomePageFragment());
+        assertEquals(SearchActivity.class.getName(), tap(binding.containerSearch).getComponent().getClassName());
+    }
+
+    /**
+     * Pager and tabs both sit at selected; only that tab shows containerSel, while every other tab
+     * has it GONE and shows containerNor.
+     */
+    private static void assertSelected(FragmentHomePageBinding binding, int selected) {
+        assertEquals(selected, binding.viewPager.getCurrentItem());
+        assertEquals(selected, binding.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            View tab = binding.tabLayout.getTabAt(i).getCustomView();
+            if (i == selected) {
+                assertEquals(View.VISIBLE, tab.findViewById(R.id.containerSel).getVisibility());
+            } else {
+                assertEquals(View.GONE, tab.findViewById(R.id.containerSel).getVisibility());
+                assertEquals(View.VISIBLE, tab.findViewById(R.id.containerNor).getVisibility());
+            }
+        }
     }
 
     @Test
     public void foundFillsItsThreeListsAndEachMoreOpensItsScreen() {
-        FoundPageFragment found = host(new FoundPageFragment());
-        FragmentFoundPageBinding binding = DataBindingUtil.getBinding(found.requireView());
-        // The three lists fill on their own, so each waits for its own count before the types are
+        FragmentFoundPageBinding binding = hostedBinding(new FoundPageFragment());
+        // The three lists fill on their own, so each waits for its own count before its types are
         // checked.
-        waitRows(binding.xsRecyclerView, 6);
-        waitRows(binding.jjRecyclerView, 6);
-        waitRows(binding.kspRecyclerView, 4);
-        assertAllOfType(binding.xsRecyclerView, "465");
-        assertAllOfType(binding.jjRecyclerView, "469");
-        assertAllOfType(binding.kspRecyclerView, "468");
+        assertFillsWithType(binding.xsRecyclerView, 6, "465");
+        assertFillsWithType(binding.jjRecyclerView, 6, "469");
+        assertFillsWithType(binding.kspRecyclerView, 4, "468");
 
         // Two of the more links open FoundMoreActivity with only a type, while the 468 link opens
         // ResListV2Activity with a title as well.
-        binding.tvXsMore.performClick();
-        assertOpens(FoundMoreActivity.class, "465", null, nextStarted());
-        binding.tvKspMore.performClick();
-        assertOpens(ResListV2Activity.class, "468", "看视频，学手工", nextStarted());
-        binding.tvJjMore.performClick();
-        Intent more = nextStarted();
+        assertOpens(FoundMoreActivity.class, "465", null, tap(binding.tvXsMore));
+        assertOpens(ResListV2Activity.class, "468", "看视频，学手工", tap(binding.tvKspMore));
+        Intent more = tap(binding.tvJjMore);
         assertOpens(FoundMoreActivity.class, "469", null, more);
 
         // Builds the screen from the intent just captured, which shows its extras are enough for
@@ -149,17 +179,28 @@
         assertTrue(rows.stream().allMatch(row -> type.equals(row.type)));
     }
 
-    @Test
-    public void courseAndOrigamiShowTheChosenCategoryAndReloadOnAnother() {
+    /**
+     * Waits for the list to reach its count of rows, then checks that they are all of the type.
+     */
+    private static void assertFillsWithType(RecyclerView list, int rows, String type) {
+        waitRows(list, rows);
+        assertAllOfType(list, type);
+    }
+
+    @Test
+    public void courseShowsTheChosenCategoryAndReloadsOnAnother() {
         // Row 3 of the left list is the category tapped; before the tap the right list shows type
         // 3052 from the category chosen at start.
-        FragmentCoursePageBinding course = DataBindingUtil.getBinding(host(new CoursePageFragment()).requireView());
+        FragmentCoursePageBinding course = hostedBinding(new CoursePageFragment());
         ItemCourseLeftBinding buyi = DataBindingUtil.getBinding(row(course.leftRecyclerView, 3));
         assertChoosingReloads(course.rightRecyclerView.getRecyclerView(), "3052", buyi.container, "3059");
-
+    }
+
+    @Test
+    public void origamiShowsTheChosenCategoryAndReloadsOnAnother() {
         // Same pattern on the origami tab: row 2's image is tapped, and the list changes from type
         // 3055 to type 3071.
-        FragmentOrigamiPageBinding origami = DataBindingUtil.getBinding(host(new OrigamiPageFragment()).requireView());
+        FragmentOrigamiPageBinding origami = hostedBinding(new OrigamiPageFragment());
         ItemOrigamiTypeBinding flowers = DataBindingUtil.getBinding(row(origami.recyclerView, 2));
         assertChoosingReloads(origami.recyclerViewLayout.getRecyclerView(), "3055", flowers.ivRes, "3071");
     }
